The apps grid is filled once, when the fragment's view is created. If the user leaves to install or uninstall something and comes back, the grid still shows the old list until the fragment is rebuilt. The list should refresh whenever the screen becomes visible again.

Right now `onCreateView` starts a single `AppLoader` load. `onLoaded` then pushes the result into `appsAdapter`, calls `notifyDataSetChanged`, and hides `loadingProgress`. Nothing ever asks the loader again. Take a user who opens the apps screen, leaves to uninstall an app and returns. The fragment usually just resumes without recreating its view, so the removed app's tile is still in the grid. Launching it would fail. A newly installed app is likewise missing until the view is rebuilt.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. It also runs right after the first `onCreateView`, when the initial load is already in flight. A naive reload there would fire two loads on first open. So I track two flags. One says a load has completed at least once. The other says a load is currently running. `onResume` reloads only when the first has completed and nothing is pending. I move the loader call into a small private helper so the create path and the resume path set the in-flight flag the same way. `onLoaded` clears that flag and marks the list as loaded.

I considered reloading from `onStart`, or watching package broadcasts. `onResume` is enough for returning from another activity and needs no receiver registration. The existing `AppLoader.Callback` contract stays untouched.

On a refresh I show `loadingProgress` again, because `onLoaded` already hides it when results arrive. The user sees the same feedback as on first load. The grid keeps its old contents until the new list replaces them, so there is no empty flash. `TAG`, `viewModel` and the public fields stay as they are, so `BackKeyListener` still reaches `owner.viewModel` exactly as before.

Examples: on first open the load starts in `onCreateView`. Then `onResume` sees the list not yet loaded and does nothing, so there is one load as today. After returning from an uninstall, the list is loaded and idle, so `onResume` shows the spinner and reloads. The stale tile disappears once `onLoaded` runs. A test should check that one open-resume-resume sequence triggers exactly two loads, not three.

@@ -35,6 +35,8 @@
   public AppListAdapter appsAdapter;
   public CircularProgressBar loadingProgress;
   public AppsViewModel viewModel;
+  private boolean appsLoaded;
+  private boolean appsLoading;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +69,28 @@
     String deviceModel = DeviceConfig.deviceModel;
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     viewModel = new ViewModelProvider(getActivity()).get(AppsViewModel.class);
-    new AppLoader(getContext(), this).load();
+    loadApps();
     return rootView;
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (appsLoaded && !appsLoading) {
+      loadingProgress.setVisibility(View.VISIBLE);
+      loadApps();
+    }
+  }
+
+  private void loadApps() {
+    appsLoading = true;
+    new AppLoader(getContext(), this).load();
+  }
+
+  @Override
   public void onLoaded(ArrayList<AppInfo> apps) {
+    appsLoading = false;
+    appsLoaded = true;
     appsAdapter.apps = apps;
     appsAdapter.notifyDataSetChanged();
     loadingProgress.setVisibility(View.GONE);
